A shark bite home response whose counter is missing or fails its check is reported as invalid, yet the entity still exposes the medals parsed from that same response. The result is half populated: `assertSelfNonNull()` returns false and `counter` is null, while `medals` can hold entries. Code that reads `medals` on its own could show content from a response that should be rejected as a whole.

A response without a valid counter should leave both `counter` and `medals` null, as a null JSON object already does. Valid responses must parse exactly as they do today.

The entity has one rule for validity: `assertSelfNonNull()` returns `counter?.assertSelfNonNull() == true`, so a response counts only when its counter is present and accepted. `initSelf` does not follow that rule when it fills the fields. It sets `counter` to null when the check fails, and then goes straight on to assign `medals` from the "medals" array, whatever happened to the counter.

The cause is that the only condition around both assignments is `jsonObject != null`. That condition separates "no JSON at all" from "some JSON", but the class really distinguishes a valid response from an invalid one. The else branch already shows what an unusable input should look like, because it sets both fields to null. A JSON object with a bad counter is just as unusable, but it takes the other branch and ends up half filled.

Take an object with no "counter" key and a "medals" array holding one medal that passes its own check. Today `SharkBiteCounterEntity` is built from null, its -1 defaults fail the check as the existing comment says, and `counter` becomes null. `medals` still becomes an array of one element, and `assertSelfNonNull()` returns false. With the counter deciding the branch, the same input goes to the else branch, so `counter` and `medals` are both null and the validity result is still false.

Now take an object whose counter is accepted, with the same single medal. Today `counter` holds the entity and `medals` has one element. Under the new condition `validCounter` is not null, the main branch runs, `counter` receives that entity, and the medal parsing runs as before. The outcome is identical, which matters because this is the normal case.

The smallest way to get there is to work out the counter before choosing the branch. I move the counter check into a private `parseCounter`, which returns the entity or null, and make the condition require both a non-null `jsonObject` and a non-null `validCounter`. The explicit `jsonObject != null` looks redundant, since `validCounter` can only be non-null when the JSON is, but it keeps the smart cast clear for the `jsonObject.optJSONArray("medals")` call inside the branch. The else branch then covers both kinds of rejected input with the two assignments it already has.

I considered leaving the parsing alone and adding a statement at the end that clears `medals` when `counter` is null. That gives the same final state, but it builds medal entities only to throw them away, and it adds a second place that resets fields next to the else branch. I also considered making the response valid when only medals are present. That would change what `assertSelfNonNull()` promises, and code that trusts a true result probably goes on to use the counter, so loosening the check is the riskier direction.

`initSelf` is an override that can be called again on an existing instance, so repeated use matters too. If an instance first takes a valid response and then one with a bad counter, the else branch clears both fields, and no medals from either response remain. An absent or empty "medals" array next to a valid counter is a different case: `medals` is null there because there is nothing to show, and the response stays valid. A null `medals` therefore does not by itself mean the response was rejected, so the comment on the property should state both meanings.

For callers, the types and signatures stay the same. The home model constructs this entity from its JSON object, and the contract and presenter take it as a parameter, so all of that still compiles. The visible difference is limited to code that reads `medals` without first checking validity. `medals` is already nullable, so such code has to deal with null today, but it is worth checking that no screen deliberately shows medals when the counter is absent.

A test should pin down four inputs. A missing counter with a good medal, and a present but rejected counter with a good medal, should both give null fields and a false check. A valid counter with a good medal should keep both, and a valid counter without medals should give null `medals` and a true check. A fifth test should call `initSelf` with a rejected response on an already filled instance and expect both fields to be cleared. The header comment also needs to change, because it describes the counter and the medals as being kept independently of each other.

@@ -1,8 +1,8 @@
 /*
- * Parses the shark bite home response into a counter and a medal array, keeping each only when it
- * validates. The counter becomes null unless SharkBiteCounterEntity accepts all three counts, and
- * the whole response is valid only when that counter is present. Medals are built one by one and
- * kept only if each passes its own check.
+ * Parses the shark bite home response into a counter and a medal array. The counter becomes null
+ * unless SharkBiteCounterEntity accepts all three counts, and the whole response is valid only when
+ * that counter is present. A response without a valid counter carries no medals either. Otherwise
+ * medals are built one by one and kept only if each passes its own check.
  */
 package com.pelnoren.chunk.model.voicechat.sharkbite.home
 
@@ -18,6 +18,7 @@
 
     var counter: SharkBiteCounterEntity? = null
         private set
+    // Null when the response has no valid medal, and always null when it has no valid counter.
     var medals: Array<GameHomePageMedalEntity>? = null
         private set
 
@@ -31,16 +32,9 @@
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
-        if (jsonObject != null) {
-            // A missing counter object still builds an entity, whose -1 defaults fail the check,
-            // so counter ends up null.
-            counter = SharkBiteCounterEntity(jsonObject.optJSONObject("counter")).let {
-                if (it.assertSelfNonNull()) {
-                    it
-                } else {
-                    null
-                }
-            }
+        val validCounter = jsonObject?.let { parseCounter(it) }
+        if (jsonObject != null && validCounter != null) {
+            counter = validCounter
             medals = jsonObject.optJSONArray("medals").let {
                 if (it != null && it.length() > 0) {
                     ArrayList<GameHomePageMedalEntity>().apply {
@@ -64,8 +58,20 @@
                 }
             }
         } else {
+            // Without a valid counter the whole response is invalid, so its medals are not kept.
             counter = null
             medals = null
+        }
+    }
+
+    private fun parseCounter(jsonObject: JSONObject): SharkBiteCounterEntity? {
+        // A missing counter object still builds an entity, whose -1 defaults fail the check,
+        // so the result is null.
+        val entity = SharkBiteCounterEntity(jsonObject.optJSONObject("counter"))
+        return if (entity.assertSelfNonNull()) {
+            entity
+        } else {
+            null
         }
     }
 
